Outside code has no way to ask which fish types exist. The regular types are simply the array positions 0 to 27, and the free fish is the bare number 99 inside getFishName. A screen that lists every fish, or checks a stored type before showing it, has to copy the 28 and the 99 and hope they stay in step when a new fish is added. We want a public way to read the free-fish type, the number of regular types, and whether a given type is one the game knows. No existing lookup result should change.

FishManager maps a type number to a name resource and an icon resource. It does this by indexing two parallel arrays. The regular types are exactly the positions of fishNameIds, 0 to 27 today. getFishName adds one special case, `fishType == 99`, which returns R.string.kind_name_free_fish before the array bounds are checked. Anything outside both gives -1. getFishIcon has only the array bounds and no branch for 99, so the free fish has a name but no icon.

The class comment says it must be maintained each time a fish type is added, but that knowledge stays inside it. Callers loop over types with an index `i` and pass it to getFishIcon and getFishName, as the data and result activities do. Other callers pass stored values such as a max-fish type or a tourney item number straight to getFishName and then to getString. Those loops probably have their own bound that duplicates the array length, and that still has to be checked. A stored type the manager does not know gives -1, and getString(-1) fails. Nothing lets a caller tell in advance. The number 99 is written only as a literal, so a caller that wants to treat the free fish specially must repeat it.

The feature has three small parts. A public constant FREE_FISH_TYPE holds 99. getFishTypeCount() returns fishNameIds.length, the count of regular types. isKnownFishType(int) is true when the type equals FREE_FISH_TYPE or lies in 0 to getFishTypeCount() - 1. That is the same set of inputs for which getFishName returns something other than -1. getFishName then uses the constant and the count instead of the literal and the raw length, so the predicate and the lookup cannot drift apart. It makes the same choices as before.

I could instead expose the arrays or their length directly, but the arrays are private and mutable. Handing them out would let callers rewrite the mapping. A count and a predicate tell callers what they need without that risk. I also considered giving the free fish an icon so both getters would agree. There is no drawable for it among the resources the file references, though, and changing the -1 that getFishIcon(99) returns today would alter what callers receive. So getFishIcon keeps its behaviour, and its comment now names the constant and says that isKnownFishType accepts 99 even though no icon exists. A caller that wants an icon must still check for -1.

getFishTypeCount counts only the regular types and does not include the free fish. That matches how callers use it as a loop bound: looping to the count and asking for icons never reaches 99. Its doc comment says this explicitly, and the constant's comment says the free fish lies outside the arrays. The count is read from fishNameIds. getFishIcon still bounds on fishIconIds.length, which is equal as long as the arrays stay parallel, as the file header requires.

Some examples. isKnownFishType(27) is true, and getFishName(27) returns kind_name_27 as before. isKnownFishType(28) is false, and getFishName(28) still returns -1. isKnownFishType(99) is true, and getFishName(99) still returns kind_name_free_fish, while getFishIcon(99) still returns -1. isKnownFishType(-1) is false. Types 21 to 23 are known, and getFishName keeps mapping them to kind_name_12 through the unchanged switch. getFishTypeCount() returns 28 today and would return 29 once a 29th entry is added to both arrays, with no other change needed.

Every existing call keeps compiling and returns what it returns now, because neither getter's signature or results change. The new members are additions, and nothing is renamed. The comment in getFishName that spoke of "Type 99" and "outside 0 to 27" stays true once the literal is gone, but it names the number rather than the constant. It is rewritten in terms of FREE_FISH_TYPE and isKnownFishType, and keeps the 28 and -1 examples.

A test should pin down the following. getFishTypeCount() equals the number of entries. isKnownFishType agrees with `getFishName(t) != -1` for t from -1 through getFishTypeCount() and for 99 and 100. FREE_FISH_TYPE is 99. getFishIcon(FREE_FISH_TYPE) stays -1.

@@ -12,6 +12,12 @@
  * 每添加一种类型的鱼类，需要维护本类。
  */
 public class FishManager {
+
+    /**
+     * Type of the free fish. It lies outside the arrays below; getFishName names it but
+     * getFishIcon has no icon for it.
+     */
+    public static final int FREE_FISH_TYPE = 99;
 
     /**
      * Holds 28 names, one per type 0 to 27. Position, not the resource suffix, decides the type:
@@ -47,6 +53,28 @@
             R.drawable.p_kind_24, R.drawable.p_kind_25, R.drawable.p_kind_26, R.drawable.p_kind_27,
     };
 
+    /**
+     * 获取常规鱼类的数量
+     * Regular types run from 0 to this count minus one; FREE_FISH_TYPE is not counted.
+     *
+     * @return 常规鱼类类型数量
+     */
+    public static int getFishTypeCount() {
+        return fishNameIds.length;
+    }
+
+    /**
+     * 判断鱼类类型是否有效
+     * True for the regular types and for FREE_FISH_TYPE, which are exactly the types for which
+     * getFishName returns a resource instead of -1.
+     *
+     * @param fishType
+     * @return 类型有效返回true
+     */
+    public static boolean isKnownFishType(int fishType) {
+        return fishType == FREE_FISH_TYPE || (fishType >= 0 && fishType < getFishTypeCount());
+    }
+
 
     /**
      * 获取鱼类名字
@@ -55,11 +83,12 @@
      * @return 名字的字符串资源ID，无效类型返回-1
      */
     public static int getFishName(int fishType) {
-        // Type 99 is checked first because it lies outside the arrays. Types 21 to 23 all give
-        // kind_name_12, and anything else outside 0 to 27, such as 28 or -1, gives -1.
-        if (fishType == 99) {
+        // FREE_FISH_TYPE is checked first because it lies outside the arrays. Types 21 to 23 all
+        // give kind_name_12, and any type for which isKnownFishType is false, such as 28 or -1,
+        // gives -1.
+        if (fishType == FREE_FISH_TYPE) {
             return R.string.kind_name_free_fish;
-        } else if (fishType >= 0 && fishType < fishNameIds.length) {
+        } else if (fishType >= 0 && fishType < getFishTypeCount()) {
             switch (fishType) {
                 case 21:
                 case 22:
@@ -79,7 +108,8 @@
      * @return 图标的资源ID，无效类型返回-1
      */
     public static int getFishIcon(int fishType) {
-        // Has no case for 99, so type 99 yields -1 here although getFishName names it.
+        // Has no case for FREE_FISH_TYPE, so type 99 yields -1 here although getFishName names
+        // it and isKnownFishType accepts it.
         if (fishType >= 0 && fishType < fishIconIds.length) {
             return fishIconIds[fishType];
         }
